The clock checks only compare readings taken moments apart inside the same call, so they say nothing about time spent on real work. Let a caller check the clock against a reading it took earlier, and report how many milliseconds have passed. The existing checks should behave as before.

checkTime2 takes its starting reading with System.currentTimeMillis() and tests a fresh reading against it on the very next line. The method has no parameter, so the only interval it can look at is the tiny gap between its own statements. A caller that wants to know whether the clock moved, or was set back, while it did something has no way to hand over its starting point. The forward message, "Ok, time still moving forward", carries no amount either.

I add a separate public method, checkTimeSince, that accepts the earlier reading as a long, the type the clock already returns. Giving checkTime2 a parameter would break anyone calling it without arguments, and changing its wording would alter output that should stay put. The new method reads the clock once into now and uses that value for both comparisons and for the subtraction. With a fresh reading per comparison, the branch taken and the printed figure could come from different instants, which matters once a number is shown.

Take a caller whose reading was 5000 and a clock that now stands at 5250. Today checkTime2 would start from 5250 itself, and the 250 milliseconds go unmentioned. The new method prints "Ok, time moved forward by 250 ms". If the supplied reading is 6000 and the clock stands at 5250, it prints "Time travelling, woo hoo!", and an equal reading gives "Time stood still!". The backward case becomes useful here, since a wall clock can be corrected during a longer stretch of work.

The argument has to be a System.currentTimeMillis() value; a reading from another time source would give a meaningless difference, so the comment on the method says so. The class comment also needs to mention the caller-supplied reading, while its remark that no method depends on another stays true because the new one stands alone. A test can pass a reading slightly in the past and expect the forward message with at least that many milliseconds, then pass one far in the future and expect the time travelling message.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout when the activity is created, and otherwise holds independent helpers that
- * print fixed text, return the current time as a Date, compare clock readings, run empty loops, or
+ * print fixed text, return the current time as a Date, compare clock readings taken back to back
+ * or against one the caller took earlier, run empty loops, or
  * throw a wrapped exception. The class has no fields, so no method depends on another or on call
  * order, and onCreate is the only method here that the Android framework calls itself.
  */
@@ -57,6 +58,21 @@
 		System.out.println("Ok, time still moving forward");
     }
 }
+/**
+ * Compares the clock with a System.currentTimeMillis() value the caller took earlier. The clock is
+ * read only once, so the printed difference always matches the branch that was chosen.
+ */
+public void checkTimeSince(long time) {
+	long now = System.currentTimeMillis();
+	if(now < time) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if(now == time) {
+		System.out.println("Time stood still!");
+	} else {
+		System.out.println("Ok, time moved forward by " + (now - time) + " ms");
+    }
+}
+
 public void checkTime2() {
 	long time = System.currentTimeMillis(); 
 	if(System.currentTimeMillis() < time) {
